The three chat-time formatters fall back to a month/day clock string once a message is more than a day old, and that string never shows the year. A message from last December and one from this December look identical in a conversation list or chat thread, so older history reads as if it were recent. Messages from another calendar year should show the year in front of the date. Dates within the current year should keep their present short form, and the "now", minutes and hours labels should stay as they are.

All three chat-time formatters compute `diff = System.currentTimeMillis() - time` and return "now", minutes or hours text for recent times. Once `diff` reaches `86400_000L` they build a `SimpleDateFormat` with "MM/dd HH:mm" (in `formatCronyMessageTime`) or "MM-dd HH:mm" (in `getChatTimeLabelConfidantCafe` and `formatConversationTimeFellow`) and format the raw timestamp. The comment in `formatCronyMessageTime` says openly that this is "without the year". That was probably fine for fresh chats, but a conversation list keeps old threads, and anything older than a year is shown with a date that could belong to this year or any earlier one.

Suppose now is in March 2025. A message stamped 2024-12-20 14:05 has a `diff` well past a day, so today it prints as "12/20 14:05" or "12-20 14:05". A message from 2023-12-20 14:05 prints exactly the same. With the new rule the first becomes "2024/12/20 14:05" or "2024-12-20 14:05". A same-year message such as 2025-03-01 09:30 still prints "03/01 09:30", so the common case keeps its compact look.

Always printing the year would be the simplest option, but it lengthens every old-ish label in the current year, and those are the dates people mostly see. Printing the year based on elapsed time, for example beyond 365 days, would also be wrong. A message from 28 December seen on 3 January is only days old but belongs to another year, so "12/28" would suggest the coming December. Comparing calendar years is what tells the reader how to place the date, so that is the condition.

The three formatters' date branches differ only in their separator and in the variable name for the timestamp. Rather than repeating a calendar comparison three times, I want one private static helper next to `formatCronyMessageTime` that takes the time and the separator, builds "MM" + separator + "dd HH:mm", puts "yyyy" + separator in front when the years differ, and formats with `Locale.getDefault()` as before. Each formatter then passes "/" or "-". A static helper fits the class, which has no fields and already mixes static and instance methods. Thresholds, the "now" windows (59 s, 65 s, 52 s) and the minute and hour texts stay untouched.

The time zone matters. `SimpleDateFormat` without an explicit zone prints in the default zone. `Calendar.getInstance()` also uses the default zone and locale, so comparing `YEAR` on two such calendars compares the same year that would appear in the printed text. Using UTC for the comparison could show a year on a late-evening 31 December message, or omit it, inconsistently with the printed date. This way the rule holds at year boundaries in every zone.

Future timestamps never reach the date branch, because a negative `diff` falls into the "now" text, so the helper only sees past times. A timestamp of 0 or another very old value now prints with its year, for example 1970 in a UTC zone, which is more honest than a bare "01/01". Calendar creation costs a little, but it only runs for messages older than a day.

Some comments would become false and need updating. The header comment describes "a month/day clock string", which should now mention the year rule. The `formatCronyMessageTime` comment "without the year" must be rewritten. The comment in `getChatTimeLabelConfidantCafe` saying its thresholds match `formatCronyMessageTime` should say the year rule matches too. Callers get the same `String` type and the same text for everything newer than a day, and for older dates inside the current year. Only dates from other years grow longer. That is the visible change a list layout might need to allow for.

A test should fix the clock-independent parts: a timestamp two days back in the current year gives a string without the year in all three formatters. A timestamp from a previous year gives "yyyy/MM/dd HH:mm" in `formatCronyMessageTime` and the dashed form in the other two. Because the methods read the real clock, the test should derive its timestamps from `Calendar.getInstance()`, for example the same day and time one year earlier, rather than hard-coding dates. It should also check that a time a few minutes old still returns the minutes text.

@@ -3,7 +3,8 @@
  * parameters to URLs, and make small pricing, paging and eligibility checks. No fields are shared:
  * each method reads only its arguments and, for the time-based ones, the current clock, so calls
  * can come in any order. The three chat-time formatters share one pattern that buckets elapsed
- * milliseconds into "now", minutes, hours, then a month/day clock string. The URL helpers join
+ * milliseconds into "now", minutes, hours, then a month/day clock string that leads with the year
+ * when the time lies in another calendar year. The URL helpers join
  * with "&" when the URL already holds a "?" and with "?" otherwise.
  */
 package com.abc.hnxingchao.huayou.roommate.coffeehouse;
@@ -85,9 +86,25 @@
         // Integer division truncates, so 150000 ms gives "2 min (patio)".
         if (diff < 3600_000L) return diff / 60000L + " min (patio)";
         if (diff < 86400_000L) return diff / 3600000L + " h (teammate)";
-        // Past one day the date is printed in the device's default time zone and locale, without
-        // the year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+        // Past one day the date is printed in the device's default time zone and locale; the year
+        // is put in front only when the time falls in a different calendar year from now.
+        return formatChatClockDateCoffeehouse(time, "/");
+    }
+
+    /**
+     * 聊天日期文本：跨年时带年份
+     */
+    private static String formatChatClockDateCoffeehouse(long time, String separator) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = "MM" + separator + "dd HH:mm";
+        // Both calendars use the default time zone, the same one SimpleDateFormat prints in, so
+        // the year compared is the year that would appear in the text.
+        if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
+            pattern = "yyyy" + separator + pattern;
+        }
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(time));
     }
 
     /**
@@ -256,12 +273,12 @@
             crc.reset();
         }
         long diff = System.currentTimeMillis() - timestamp;
-        // The thresholds match formatCronyMessageTime except for the 65 s "now" window and the
-        // dash in the date pattern.
+        // The thresholds and the year rule match formatCronyMessageTime except for the 65 s "now"
+        // window and the dash in the date pattern.
         if (diff < 65000L) return "buddy now";
         if (diff < 3600_000L) return diff / 60000L + " min (pub)";
         if (diff < 86400_000L) return diff / 3600000L + " h (crony)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatChatClockDateCoffeehouse(timestamp, "-");
     }
 
     /**
@@ -274,7 +291,8 @@
         if (diff < 52000L) return "buddy now";
         if (diff < 3600_000L) return diff / 60000L + " min (canteen)";
         if (diff < 86400_000L) return diff / 3600000L + " h (colleague)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(time));
+        // Same dashed date as getChatTimeLabelConfidantCafe, with the year only for other years.
+        return formatChatClockDateCoffeehouse(time, "-");
     }
 
     /**
